The counter tests only check that a rate prompt opens at 100 uses. They never check that it is the same rate prompt the menu offers, or what happens when the user answers it. Cover both answers to the counted prompt: declining it and accepting it.

Today screensPromptOnceUsesPassOneHundredUnlessReviewed brings each counted screen to 100 uses and starts it. It checks that some dialog is showing and that NumUses resets to 0, then dismisses the dialog without looking at it. The separate rate-it and not-now tests answer only the prompt that the options menu opens, through action_review on Settings. So nothing shows that the automatic prompt is the "Please Rate This App" dialog. Nothing shows that answering it sets UserHasReviewed the way the menu prompt does. That answer is what the whole counter exists to collect.

The lightest tightening of the loop is one more assertion. title(prompt) must equal "Please Rate This App" before the dismiss, and this runs for every counted screen. Answering the prompt needs a screen, the looper and the store intent, so it does not fit inside the loop. It gets its own test, on Calculator alone, which the loop already shows counts and prompts like the others. clickDialog already checks the title, presses the button and idles the main looper, so it can answer the counted prompt exactly as it answers the menu one. start() resets the dialog record and returns the latest dialog, and that is the prompt clickDialog then finds.

Declining case: NumUses is 100 and the flag is false. Starting Calculator prompts and resets the count to 0, then BUTTON_NEGATIVE is pressed. The flag must still read false even with true as the fallback. The next start must show no dialog and leave NumUses at 1. The existing test shows that an opening below the threshold only counts, because 99 goes to 100 without a prompt. So 0 going to 1 is the expected step.

Accepting case: the count is put back to 100 and the prompt is answered with BUTTON_POSITIVE. UserHasReviewed must become true. With no checkActivities, the store launch goes to the application and the dialog simply closes. The count is then set to 100 again and Calculator is started once more. Under the flag rule the loop already pins down, this must show no dialog, so a user who accepted is never asked again.

@@ -212,6 +212,7 @@
             AlertDialog prompt = start(screen);
             assertTrue(screen.getSimpleName(), prompt != null && prompt.isShowing());
             assertEquals(0, Screens.prefs().getInt("NumUses", -1));
+            assertEquals("Please Rate This App", title(prompt));
             prompt.dismiss();
 
             // With the review flag set, the prompt doesn't appear and the counter doesn't move.
@@ -219,6 +220,26 @@
             assertNull(screen.getSimpleName(), start(screen));
             assertEquals(100, Screens.prefs().getInt("NumUses", 0));
         }
+    }
+
+    @Test
+    public void answeringTheCountedPromptWorksLikeTheMenuPrompt() {
+        // Declining the prompt shown at 100 uses keeps the flag false, and the reset counter
+        // starts again without prompting on the next opening.
+        Screens.prefs().edit().putInt("NumUses", 100).putBoolean("UserHasReviewed", false).commit();
+        start(Calculator.class);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Screens.prefs().getBoolean("UserHasReviewed", true));
+        assertNull(start(Calculator.class));
+        assertEquals(1, Screens.prefs().getInt("NumUses", 0));
+
+        // Accepting it records the review, so a later count of 100 no longer prompts.
+        Screens.prefs().edit().putInt("NumUses", 100).commit();
+        start(Calculator.class);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Screens.prefs().getBoolean("UserHasReviewed", false));
+        Screens.prefs().edit().putInt("NumUses", 100).commit();
+        assertNull(start(Calculator.class));
     }
 
     /** Starts a screen and returns the rate prompt it shows, if any. */
